A percentage marketing bonus above 100 is passed into the session request unchanged, so a misconfigured campaign can request more than the full price as bonus. Percentage bonuses should never exceed 100 percent, while zero or negative values still mean no bonus.

The constructor takes both marketing bonuses as plain ints and turns them into boxed Integers. Anything above zero is kept as it is, and zero or negative becomes null. That rule works for the absolute bonus. For `marketingBonusPercental` it is only half a rule, because a percentage has a natural ceiling. With the present lines, a value of 150 is stored as 150. That is how it reaches the session request and anything downstream that builds on it, probably the payment backend, which would then be asked for a bonus larger than the whole purchase.

I want construction to stay total and to clamp the value rather than reject it. `PaymentSessionApi` builds the request directly from incoming values, so an exception here would turn a bad campaign setting into a failed payment session. Capping fits the existing style, which already quietly normalises zero and negative input. I keep the cap in a named constant next to the fields so the limit is stated once. I leave the absolute bonus alone because nothing in this class gives it a meaningful upper bound.

The examples in the inline comment change with the rule. Today 0 or -5 gives null and 10 gives 10. After the change those stay the same, 150 gives 100, and exactly 100 stays 100. The constructor javadoc also gets a sentence about the cap, so callers know a large percentage is reduced rather than forwarded. The `toString` comment about zero or negative bonuses printing as "null" remains true. The conditional still yields null for non-positive input. I box explicitly with `Integer.valueOf` so the mix of `Math.min` and null stays readable.

A test should check that 0 and -5 give null for both bonuses, that 10 and 100 are kept for the percentage, that 101 and 150 become 100, and that a large absolute bonus such as 500 is still stored unchanged.

@@ -27,8 +27,12 @@
     public final String currency;
     public final String provider;
 
+    /** Upper bound for the percentage bonus; larger values are capped to this. */
+    private static final int MAX_BONUS_PERCENTAL = 100;
+
     /**
-     * Both bonuses arrive as plain ints, so callers pass 0 for "no bonus".
+     * Both bonuses arrive as plain ints, so callers pass 0 for "no bonus". A percentage bonus
+     * above 100 is capped at 100.
      */
     public SessionCreationRequest(
         String featureMainType,
@@ -65,9 +69,12 @@
         this.productId = productId;
         this.marketingReferrer = marketingReferrer;
 
-        // Zero or negative bonuses become null, not 0. For example, 0 or -5 is stored as null and
-        // 10 stays 10.
-        this.marketingBonusPercental = marketingBonusPercental > 0 ? marketingBonusPercental : null;
+        // Zero or negative bonuses become null, not 0. A percentage bonus above 100 is capped at
+        // 100. For example, 0 or -5 is stored as null, 10 stays 10 and a percentage of 150
+        // becomes 100.
+        this.marketingBonusPercental = marketingBonusPercental > 0
+                ? Integer.valueOf(Math.min(marketingBonusPercental, MAX_BONUS_PERCENTAL))
+                : null;
         this.marketingBonusAbsolute = marketingBonusAbsolute > 0 ? marketingBonusAbsolute : null;
 
         this.crmTargetId = crmTargetId;
